When two fingers rest on the same key, lifting or sliding one of them away silences the key, although the other finger is still on it. It then stays up until that finger moves to another key. Keys pressed through pressKey are also dropped as soon as any finger moves. A key should stay down while at least one finger or a pressKey call holds it, and go up once, when the last of these ends. An explicit releaseKey must still lift a key at once. Repeated touches on a held key must not trigger it again.

The fault comes from two pieces of state that answer different questions. pointerKeys records which key each pointer id holds, while activeKeys records only whether a key is down. Several pointer ids can map to the same key, but activeKeys is a plain set with one entry per key. The touch branches remove that entry as soon as any one pointer leaves, without asking whether another pointer still maps to the key.

Take two fingers, ids 0 and 1, both on a white key C. The first press adds C to activeKeys, and the second finds it already there, so nothing is triggered twice. That part is right and I want to keep it. Now finger 0 lifts. The up branch reads C for id 0 and calls releaseKey, which removes C from activeKeys and calls onKeyUp. Then the entry for id 0 goes away, but pointerKeys still says that id 1 holds C.

From that moment C is up under a resting finger, and it does not recover. On the next move, the hit test finds C for id 1, and the stored key for id 1 is also C, so the condition newKeyId != oldKeyId is false and no press follows. The player has to lift the finger or slide it to another key and back. When finger 1 finally lifts, releaseKey finds nothing to remove and does nothing.

Sliding has the same fault in a form that is easier to reach. Suppose id 0 is on C and id 1 is on D, and one move event carries both fingers one key to the right. The loop handles id 0 first: it releases C and presses D, which is a no-op because D is still down. Then it handles id 1: it releases D and presses E. Now id 0 is recorded on D, but D is up. A parallel slide therefore loses one of its two notes.

The block after the move loop cannot repair this, because it works only in the other direction. It releases active keys that no pointer holds, but never presses a held key that has gone up. It also has a side effect on pressKey, which is public. A key pressed that way has no entry in pointerKeys, so the next move event of any finger releases it. If anything plays keys from code, those notes are probably cut off by unrelated touches. Whether such a caller exists today still has to be checked, but the public method should not behave that way.

I want one rule: a key is held while at least one pointer maps to it or a pressKey call keeps it down, and it goes up when the last hold ends. pointerKeys already has the finger half of that information. What is missing is a record of the holds that come from pressKey, so I add a second set, calledKeys, for those. isHeld then checks both places.

The obvious alternative is a counter per key, incremented on press and decremented on release. I decide against it because pressKey and releaseKey are currently idempotent: two presses followed by one release leave the key up. With a counter, the same calls would leave it stuck down. A counter would also be a second copy of what pointerKeys already says, and the two could drift apart. Asking pointerKeys with containsValue cannot drift, and the map has only as many entries as there are fingers on the keyboard.

All finger changes go through a single method, setPointerKey, which takes the pointer id and the key it now holds, or null when the finger lets go. It returns early if nothing changes. Otherwise it updates pointerKeys first, then lifts the old key if isHeld is false, and then puts the new key down. The order matters: if the map were updated last, the moving finger would still count as a holder of the key it is leaving, and that key would never go up.

The existing bodies of pressKey and releaseKey become the private keyDown and keyUp, still gated by activeKeys. That gate is what keeps a second finger on a held key from triggering it again. The public pressKey adds the key to calledKeys and then calls keyDown. The public releaseKey removes it from calledKeys and calls keyUp without consulting isHeld. I keep it unconditional on purpose, because a caller that asks for a release today gets one immediately, even with a finger on the key, and that should not change.

With the new code, the first example runs differently. When finger 0 lifts, setPointerKey(0, null) removes id 0, isHeld(C) is true because of id 1, and C stays down. When finger 1 lifts, no holder is left and onKeyUp is called once. In the parallel slide, id 0 moves to D and C goes up. Then id 1 moves to E, D is still held by id 0, and only E is newly pressed. D sounds on without being struck again, which fits the rule that a held key is not triggered twice.

The down branch gets slightly stricter as well. If a pointer id goes down while the map still holds a different key for it, the present code overwrites the entry and leaves the old key active until the next move cleans it up. setPointerKey lifts the old key straight away, unless something else holds it. Cancel passes null for every pointer in the event, and a pointer that holds nothing meets the early return. So a cancelled gesture lifts its own keys and leaves keys held by other pointers or by pressKey alone.

With this in place, the clean-up after the move loop has no work left. Every finger transition already lifts a key that lost its last holder, and the only other active keys are those that pressKey holds deliberately. Keeping the block would bring back the very release that cuts those keys off, so it goes. A finger that slides off all keys still keeps its last key, because a null hit result is still ignored in the move branch.

One change in callback order is worth knowing. If two fingers share C and both slide to D in the same event, the listener now gets onKeyDown for D before onKeyUp for C, because C is still held when the first finger arrives on D. For a single finger the order stays up first, then down. InstrumentActivity installs a KeyListener that receives these calls. I expect it to treat keys independently, but that should be confirmed.

Tests should use a recording listener and pin down the number of callbacks as well as their presence. The main cases are two fingers on one key with either one lifting first, the parallel slide from C and D to D and E, and a cancel that hits one of two holders. For code-driven presses, a key held by pressKey should survive both a move and the lift of a finger on the same key, and then go up on releaseKey. A last case should check that releaseKey lifts a key under a resting finger and that the later lift adds no second onKeyUp.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable piano keyboard from an inflated layout. It gathers every key button into
  * PianoKey objects, labels the octave text views and sizes the keys from a saved width choice.
- * Touches on each button go to the shared handleTouch, which records which key each pointer id
- * holds in pointerKeys. It then calls pressKey and releaseKey, which keep activeKeys, the key
+ * Touches on each button go to the shared handleTouch, which passes the key of each finger to
+ * setPointerKey. That records which key each pointer id holds in pointerKeys and lifts a key only
+ * once no finger and no pressKey call holds it any more. keyDown and keyUp keep activeKeys, the key
  * images and the listener callbacks in step. Sliding fingers are followed by hit testing their
  * screen position against all keys on every move event.
  */
@@ -25,10 +26,15 @@
 
 class PianoKeyboard(context: Context, attributeSet: File) : LinearLayout(context, null, 0) {
     /**
-     * Membership gates all effects in pressKey and releaseKey, so a key gets one onKeyDown per
-     * press and one onKeyUp per release even if several fingers or events touch it.
+     * Membership gates all effects in keyDown and keyUp, so a key gets one onKeyDown when it goes
+     * down and one onKeyUp when it goes up, however many fingers or events touch it.
      */
     private val activeKeys = mutableSetOf<PianoKey>() // Track pressed keys
+    /**
+     * Keys held through pressKey rather than by a finger; they stay down until releaseKey is
+     * called for them, whatever the fingers do.
+     */
+    private val calledKeys = mutableSetOf<PianoKey>() // Track keys held by pressKey
     /**
      * Keyed by MotionEvent pointer id, which stays the same for a finger through its gesture; the
      * entry is removed on up or cancel.
@@ -160,7 +166,42 @@
         requestLayout()
     }
 
+    /**
+     * Moves a finger's hold to newKey, or ends it when newKey is null. The old key goes up only if
+     * nothing else holds it, and it does so before the new key goes down.
+     */
+    private fun setPointerKey(pointerId: Int, newKey: PianoKey?) {
+        val oldKey = pointerKeys[pointerId]
+        if (newKey == oldKey) return
+
+        // The map is updated first, so isHeld no longer counts this finger for the old key.
+        if (newKey == null) {
+            pointerKeys.remove(pointerId)
+        } else {
+            pointerKeys[pointerId] = newKey
+        }
+        if (oldKey != null && !isHeld(oldKey)) {
+            keyUp(oldKey)
+        }
+        if (newKey != null) {
+            keyDown(newKey)
+        }
+    }
+
+    // A key is held while a pressKey call or at least one finger keeps it down
+    private fun isHeld(pianoKey: PianoKey): Boolean {
+        return pianoKey in calledKeys || pointerKeys.containsValue(pianoKey)
+    }
+
+    /**
+     * Holds the key independently of the fingers until releaseKey is called for it.
+     */
     fun pressKey(pianoKey: PianoKey) {
+        calledKeys.add(pianoKey)
+        keyDown(pianoKey)
+    }
+
+    private fun keyDown(pianoKey: PianoKey) {
         // add returns false when the key is already down, so a repeated press neither notifies nor
         // redraws.
         if (activeKeys.add(pianoKey)) {
@@ -173,7 +214,15 @@
         }
     }
 
+    /**
+     * Lifts the key at once, even if a finger still rests on it.
+     */
     fun releaseKey(pianoKey: PianoKey) {
+        calledKeys.remove(pianoKey)
+        keyUp(pianoKey)
+    }
+
+    private fun keyUp(pianoKey: PianoKey) {
         // remove returns false for a key that is not down, so releasing twice is harmless.
         if (activeKeys.remove(pianoKey)) {
             listener?.onKeyUp(pianoKey)
@@ -211,32 +260,24 @@
                     // actionIndex names the pointer that just went down, not necessarily the first
                     // one.
                     val pointerId = event.getPointerId(event.actionIndex)
-                    // Skips the press when this pointer already holds this key.
-                    if (pianoKeyboard.pointerKeys[pointerId] != pianoKey) {
-                        pianoKeyboard.pressKey(pianoKey)
-                        pianoKeyboard.pointerKeys[pointerId] = pianoKey
-                    }
+                    // Has no effect when this pointer already holds this key.
+                    pianoKeyboard.setPointerKey(pointerId, pianoKey)
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP,
                                           -> {
                     val pointerId = event.getPointerId(event.actionIndex)
-                    // Releases whatever key the pointer holds now, which after sliding may differ
+                    // Lets go of whatever key the pointer holds now, which after sliding may differ
                     // from the button that received the event.
-                    val key = pianoKeyboard.pointerKeys[pointerId]
-                    if (key != null) {
-                        pianoKeyboard.releaseKey(key)
-                        pianoKeyboard.pointerKeys.remove(pointerId)
-                    }
+                    pianoKeyboard.setPointerKey(pointerId, null)
                 }
 
                 // A parent took the gesture: its pointers let go of their keys.
                 MotionEvent.ACTION_CANCEL                 -> {
                     for (i in 0 until event.pointerCount) {
-                        // remove hands back the held key, so only pointers that actually held one
-                        // cause a release.
-                        pianoKeyboard.pointerKeys.remove(event.getPointerId(i))?.let { pianoKeyboard.releaseKey(it) }
+                        // Has no effect for a pointer that holds no key.
+                        pianoKeyboard.setPointerKey(event.getPointerId(i), null)
                     }
                 }
 
@@ -283,26 +324,12 @@
                             }
                         }
 
-                        val oldKeyId = pianoKeyboard.pointerKeys[pointerId]
-
                         // When no key lies under the finger, the pointer keeps its old key, so
                         // sliding off every key does not release it.
-                        if (newKeyId != null && newKeyId != oldKeyId) {
+                        if (newKeyId != null) {
                             // Transition from old key to new key
-                            oldKeyId?.let { pianoKeyboard.releaseKey(it) }
-                            pianoKeyboard.pressKey(newKeyId)
-                            pianoKeyboard.pointerKeys[pointerId] = newKeyId
-                        }
-                    }
-
-                    // Ensure all activeKeys match pointerKeys
-                    val currentPointerKeys = pianoKeyboard.pointerKeys.values.filterNotNull().toSet()
-                    // Any active key that no pointer holds is released here, including keys
-                    // pressed through pressKey without a pointer mapping.
-                    val keysToRelease = pianoKeyboard.activeKeys.filterNot { currentPointerKeys.contains(it) }
-
-                    for (key in keysToRelease) {
-                        pianoKeyboard.releaseKey(key)
+                            pianoKeyboard.setPointerKey(pointerId, newKeyId)
+                        }
                     }
                 }
             }
